The animation code in ImageTransformationView repeats itself. Each scale sequence is typed out once for the horizontal axis and again for the vertical one, the four stars are built with the same copied arguments and then started and ended line by line, and the handler that chains the second stage carries three empty callbacks. A tweak to one copy can easily miss the others and distort the image or leave one star out of step. Please state each of these things once, keeping the animations, timings, order and everything callers can already use exactly as they are today.

The view plays two image stages and a star effect, and in each of them the same information is written more than once. None of it misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement, so the next person who tunes an animation has to find and change every copy by hand.

The scale sequences are the worst case. In startTransformation the ten values from 1 up to 1.3 and down to 0.1 appear in one animator for scaleX and again in one for scaleY. In startSecondImageAnimation the same happens with seventeen values from 0.4 to 1. Both animations are meant to be uniform, yet that intent exists only as two long lines that happen to match. Change the 0.8 in one of them and the image is squashed for part of the bounce.

The stars have the same trouble in another form. initView passes 1f, 0.4f, 1f, 0.4f, 600 and 400 to AnimationUtils.createStarAnimation four times, and the comment above has to tell the reader that the parameters are identical. resetView then calls end() on four fields in turn, and startStarAnimation calls start() on the same four. Forgetting a star in one of those two lists would compile without complaint and leave it animating behind a hidden layout, or not animating at all.

The listener in startTransformation is a smaller matter. It implements Animator.AnimatorListener in full, so three empty methods surround the only one that matters, the onAnimationEnd that calls startSecondImageAnimation. The platform offers AnimatorListenerAdapter for exactly this situation. Extending it leaves just the callback that chains the stages, and the Animator import stays necessary because the callback's parameter still has that type.

For scaling I want one private helper that takes a single sequence and applies it to both axes. I build it with ObjectAnimator.ofPropertyValuesHolder and two PropertyValuesHolder instances, one for scaleX and one for scaleY, both fed the same values. A single animator then drives both properties with one clock and one interpolator. The alternative is a helper that returns an inner AnimatorSet holding two animators, but that nests sets inside the outer one and makes the way durations propagate harder to reason about for no gain.

In the first stage the outer AnimatorSet has to remain, since the rotation runs alongside the scaling. Its setStartDelay and setDuration(700) calls still cover everything, because the duration is handed to each child and the scale animator is now one child instead of two. In the second stage the set would contain a single animator, so I drop it and call setDuration(500) and start() on the ObjectAnimator directly. A set around one child would only be ceremony.

Two sample moments confirm the values. Halfway through the 700 ms stage, at 350 ms, the default ease-in, ease-out interpolator gives a fraction of 0.5. Ten values make nine segments, so that point lies midway between the fifth value, 1.1, and the sixth, 0.8. The present lines give 0.95 for scaleX and, from the second copy, 0.95 for scaleY. The new lines give 0.95 for both from the one sequence. The rotation at that moment is 2.5 degrees, midway between -10 and 15, and its animator is not affected.

In the 500 ms stage, 250 ms is again a fraction of 0.5, and with seventeen values that falls exactly on the ninth, 1.2. Today two animators each arrive at 1.2; afterwards one animator writes 1.2 to both properties. The ends match as well: the first stage finishes at 0.1, the second begins at 0.4 and settles at 1. The difference shows up only when someone edits the sequence, since a single changed number then moves both axes together.

For the stars, a private helper that takes the view id and makes the createStarAnimation call is enough. The numbers then stand in one place, and initView is reduced to pairing each field with its id. I leave the six arguments as bare literals in the helper. Naming them would mean asserting what each one means to AnimationUtils, and that should be checked against that class before anyone writes it down.

Starting and ending the stars calls for a way to walk over all four. The tempting route is to replace animatorSetStar1 to animatorSetStar4 with an array, but those fields are public, and removing them could break code elsewhere. The view is used from data binding classes such as LayoutNissayMissionBinding, so its outward shape deserves care. I keep the four fields and their types and add no public member.

Keeping a second, stored array beside the fields would create its own hazard: if a field were ever reassigned from outside, the array would still hold the old set. So the helper gathers the current field values into a small array each time it is asked. That costs one four-element allocation per start or reset, which is negligible next to running the animations, and start and reset keep acting on whatever the fields hold, as they do now.

Order is worth preserving too. The array lists the stars from 1 to 4, so end() and start() reach them in the present sequence. resetView still puts imageStart back first and hides starLayout only after all four have ended, and startStarAnimation still makes the layout visible before the first star starts. In the second stage the bounce is started before the stars, just as today.

One thing I deliberately leave alone is that the listener is attached after animatorSet.start(). With a normal duration the end arrives later, so the chain works. If animations are switched off on a device the timing might be less comfortable, but moving the registration would be a change of behaviour, and this work is only about repetition. For the same reason the listener still reacts only to the end callback and still ignores start, cancel and repeat.

A test on a device or with an Android test runner should pin down what the repetition put at risk. Sampling the image during either stage should always find scaleX equal to scaleY, with both at 1 once the second stage has finished. After the start action, all four star sets should be running once that second stage begins; after a reset, none should be running and the star layout should be gone. It is also worth checking that the end image replaces the start image when the first stage ends, since that confirms the slimmer listener still chains the stages.

@@ -10,8 +10,10 @@
 package com.lab.mapion.widget.imageview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -84,10 +86,10 @@
 
         // All four stars get identical parameters. The sets are stored so resetView can end them
         // and startStarAnimation can restart them.
-        animatorSetStar1 = AnimationUtils.createStarAnimation(findViewById(R.id.image_star1), 1f, 0.4f, 1f, 0.4f, 600, 400);
-        animatorSetStar2 = AnimationUtils.createStarAnimation(findViewById(R.id.image_star2), 1f, 0.4f, 1f, 0.4f, 600, 400);
-        animatorSetStar3 = AnimationUtils.createStarAnimation(findViewById(R.id.image_star3), 1f, 0.4f, 1f, 0.4f, 600, 400);
-        animatorSetStar4 = AnimationUtils.createStarAnimation(findViewById(R.id.image_star4), 1f, 0.4f, 1f, 0.4f, 600, 400);
+        animatorSetStar1 = createStarAnimation(R.id.image_star1);
+        animatorSetStar2 = createStarAnimation(R.id.image_star2);
+        animatorSetStar3 = createStarAnimation(R.id.image_star3);
+        animatorSetStar4 = createStarAnimation(R.id.image_star4);
 
         // Only updates the field; it does not put the drawable on imageView.
         setImageStart(imageStart);
@@ -130,10 +132,9 @@
         imageView.setImageDrawable(imageStart);
         // end() jumps each star set to its final state before the star layout is hidden, so no
         // star stays mid-animation.
-        animatorSetStar1.end();
-        animatorSetStar2.end();
-        animatorSetStar3.end();
-        animatorSetStar4.end();
+        for (AnimatorSet starAnimation : getStarAnimations()) {
+            starAnimation.end();
+        }
         starLayout.setVisibility(GONE);
     }
 
@@ -154,32 +155,20 @@
         final ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(imageView, "rotation", 0, 10, -15, 15, -10, 15, -10, 10, 0, 0);
         // The scale grows to 1.3 and then shrinks to 0.1, so the start image nearly vanishes
         // before the swap.
-        final ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 1.2f, 1.25f, 1.3f, 1.1f, 0.8f, 0.6f, 0.4f, 0.2f, 0.1f);
-        final ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 1.2f, 1.25f, 1.3f, 1.1f, 0.8f, 0.6f, 0.4f, 0.2f, 0.1f);
-        animatorSet.play(rotateAnimation).with(scaleXAnimation).with(scaleYAnimation);
+        final ObjectAnimator scaleAnimation = createScaleAnimation(
+                1, 1.2f, 1.25f, 1.3f, 1.1f, 0.8f, 0.6f, 0.4f, 0.2f, 0.1f);
+        animatorSet.play(rotateAnimation).with(scaleAnimation);
         animatorSet.setStartDelay(delayTime);
         animatorSet.setDuration(700);
         animatorSet.start();
 
         // The listener is what chains the second stage. When this set ends, the end image replaces
         // the shrunken start image.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 startSecondImageAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 
@@ -188,14 +177,13 @@
         // Set before animating so the end image grows from the 0.4 scale instead of the start
         // image.
         imageView.setImageDrawable(imageEnd);
-        final AnimatorSet animatorSet = new AnimatorSet();
         // 17 keyframes over 500 ms: the scale grows past 1 to 1.3, dips to 0.8, overshoots to 1.15
         // and settles at 1.
-        final ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(imageView, "scaleX", 0.4f, 0.8f, 1f, 1.1f, 1.2f, 1.25f, 1.3f, 1.25f, 1.2f, 1.1f, 1f, 0.8f, 1f, 1.1f, 1.15F, 1.1f, 1);
-        final ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(imageView, "scaleY", 0.4f, 0.8f, 1f, 1.1f, 1.2f, 1.25f, 1.3f, 1.25f, 1.2f, 1.1f, 1f, 0.8f, 1f, 1.1f, 1.15F, 1.1f, 1);
-        animatorSet.play(scaleXAnimation).with(scaleYAnimation);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        final ObjectAnimator scaleAnimation = createScaleAnimation(
+                0.4f, 0.8f, 1f, 1.1f, 1.2f, 1.25f, 1.3f, 1.25f, 1.2f,
+                1.1f, 1f, 0.8f, 1f, 1.1f, 1.15f, 1.1f, 1);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.start();
         // The stars start together with the bounce, not after it.
         startStarAnimation();
     }
@@ -204,9 +192,43 @@
 
         // The layout is made visible first because resetView leaves it GONE.
         starLayout.setVisibility(VISIBLE);
-        animatorSetStar1.start();
-        animatorSetStar2.start();
-        animatorSetStar3.start();
-        animatorSetStar4.start();
+        for (AnimatorSet starAnimation : getStarAnimations()) {
+            starAnimation.start();
+        }
+    }
+
+    /**
+     * Builds the animation of one star. Every star goes through here, so they all share the same
+     * parameters.
+     */
+    private AnimatorSet createStarAnimation(int starViewId) {
+
+        return AnimationUtils.createStarAnimation(findViewById(starViewId), 1f, 0.4f, 1f, 0.4f, 600, 400);
+    }
+
+    /**
+     * The four star sets in order. The array is read from the fields on each call, so it always
+     * holds the current sets.
+     */
+    private AnimatorSet[] getStarAnimations() {
+
+        return new AnimatorSet[]{
+                animatorSetStar1,
+                animatorSetStar2,
+                animatorSetStar3,
+                animatorSetStar4
+        };
+    }
+
+    /**
+     * Animates imageView through the given scales on both axes at once, so the image keeps its
+     * proportions. The caller sets the duration and starts the animation.
+     */
+    private ObjectAnimator createScaleAnimation(float... scales) {
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+                imageView,
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales));
     }
 }
